A sales type sync can lose sales areas. It empties the stored set, but asks the server only for types since the last sync date, so areas that did not change in that window are gone afterwards. A download that fails after the clearing also leaves nothing. After a successful sync the device should hold the office's full set, and a failed download should leave the old one untouched.

Two decisions in this class contradict each other. The request window starts at dataService.getSalesTypesLastSyncDate(), which makes the download incremental, while prepare calls dataService.clearSalesAreas(), which treats it as a full replacement. Clearing everything and then saving only what falls inside the window keeps the recent part and drops the rest. The clearing also sits in the preparation step, which by its name probably runs before the download, so a communication failure would strike when the old data is already gone.

Take a stored date of 1000, a server time of 5000 and three stored areas A, B and C, of which only B has changed, at 3000. Today the request carries FromDate 1000 and ToDate 5000, the server should answer with B alone, and the device ends up with B. With the lower bound at 0 the same sync asks for everything from 0 to 5000, gets A, B and C, and stores all three. If the download throws instead, the present order probably leaves an empty set, whereas clearing inside store means A, B and C are still there.

The other way out is to keep the incremental window and stop clearing. That only works if saveSalesAreas updates existing rows rather than adding duplicates, and it would leave areas behind when the user switches to another sales office or when a type disappears on the server. Replacing the whole set avoids both questions and keeps the intent that the clearing already expresses. The price is a larger response, which I accept because sales types are probably a short list.

The two halves have to go together. Moving the clearing alone would still lose A and C, and widening the window alone would still expose the data to a failed download. It is also possible that clearSalesAreas resets the stored sync date, in which case the window may already be wide today; sending 0 explicitly is right either way and no longer depends on that side effect. The date is still saved with toDate as before, so anything else that reads it is unaffected. RestService constructs the processor and calls execute on it, and that needs no adjustment. The class comment describes the old window and the old role of prepare, so it has to follow.

Some points remain. An empty list reaching store now clears the set and saves nothing, which is correct for a full window, though I should check that the base class does call store for an empty response. A failure in saveSalesAreas right after the clearing can still lose data unless the service wraps both in a transaction; that belongs to the service. It also needs confirming that the server accepts 0 as a start date. Tests should pin down that the request has FromDate 0 even when a later date is stored, that prepare leaves the stored areas alone, and that store clears before it saves with the same toDate.

@@ -1,9 +1,10 @@
 /*
- * Downloads sales types for the current sales office that fall between the stored last sync date
- * and the server's current time. It maps each type to a SalesArea2 and saves them with that time.
+ * Downloads all sales types of the current sales office up to the server's current time. It maps
+ * each type to a SalesArea2 and replaces the stored sales areas with them, saved with that time.
  * fetchPage sets toDate and the office reference in salesOfficeId before buildRequest reads both,
- * so buildRequest cannot run earlier. store reuses the same toDate. prepare clears the stored
- * sales areas. count keeps the length of the last response for getProcessedCount.
+ * so buildRequest cannot run earlier. store reuses the same toDate and clears the old sales areas
+ * just before saving, so a failed download leaves them in place. prepare changes nothing. count
+ * keeps the length of the last response for getProcessedCount.
  */
 package app.sync2;
 
@@ -52,9 +53,10 @@
 	}
 
 	private ApiRequest<SalesType[]> buildRequest() {
-		// For example, a stored date of 1000 and a server time of 5000 give FromDate 1000 and
-		// ToDate 5000.
-		Long fromDate = dataService.getSalesTypesLastSyncDate();
+		// store replaces every stored sales area, so the window has to cover all sales types and
+		// not only those since the last sync. For example, a stored date of 1000 and a server
+		// time of 5000 give FromDate 0 and ToDate 5000.
+		Long fromDate = 0L;
 		ApiRequest<SalesType[]> request = new ApiRequest<SalesType[]>();
 		request.setParams(ApiRequest.ApiOperation.SalesType);
 		request.setType(SalesType[].class);
@@ -114,8 +116,8 @@
 
 	@Override
 	public void prepare() throws BusinessException {
-		// Clears the stored sales areas before the new ones are saved.
-		dataService.clearSalesAreas();
+		// Nothing is cleared here: the stored sales areas stay until store has the new ones, so
+		// a failed download does not lose them.
 	}
 
 	@Override
@@ -131,6 +133,9 @@
 
 	@Override
 	public void store(List<SalesArea2> items) throws BusinessException {
+		// The items are the full set for the office, so they take the place of the old ones. An
+		// empty list leaves no sales areas.
+		dataService.clearSalesAreas();
 		// The toDate that bounded the request is saved along with the items.
 		dataService.saveSalesAreas(items, toDate);
 	}
